MultiCaseSuspendLambda picks one of seven combiners by a bare number, and the reader has to study the branch bodies to learn which number means what. Some branches also use misleading local names, and the coordinate parsing buries the branch around it. Any index outside the seven silently runs the cashback combiner.

Make every case identifiable by name, both inside the class and where it is constructed, and make the branches easy to read. An unknown index should fail when called, with an error that states the index. The numbers 0 to 6 must keep their meaning and their results.

The class takes a caseIndex and uses it in a when inside invokeSuspend to select a combiner. The branches are labelled 0, 1, 2 and so on, and nothing beside caseIndex in the constructor says what those numbers mean. The header comment lists the subjects of the cases in order, but a reader has to count through that list to connect a number to a subject.

The cost shows at the construction site. SummaryLoader.kt constructs MultiCaseSuspendLambda(3, 4, null), where 3 is the arity and 4 is the case. Nothing in that call says that 4 builds RecalculationArgs from a list of user places and a pair of strings. The two adjacent integers are also easy to confuse, because both are plain Int values.

The second problem is the last branch. It is written as else with the comment "case 6", so it accepts every index that no earlier branch claims. With caseIndex 7 and a Business as first, the code fails on the cast to GlobalSettings, and the ClassCastException points at the input instead of the index. With caseIndex 7, a GlobalSettings as first and null as second, it does not fail at all and returns a CashbackState with amount 0 and an empty displayAmount.

The third problem is naming within two branches. In the search branch, the query state is first bound to a and then to params, while the comment above that line uses "the params" for the other input, the SearchBusinessesParams held in b. So the comment and the variable of the same name refer to different objects. In the cashback branch, perkIdGbp is stored in a local called currency and then passed as id, which suggests a currency code where the result wants an identifier.

I give each case a constant in a companion object, with a short comment naming its two inputs and its result. Inside the when, the constants replace the numbers, so a branch label states what the branch produces. A construction site can use the same names. The constants are const val integers from 0 to 6 in the existing order, so a caller that passes the literal 4 still reaches the RecalculationArgs branch and compiles as before.

An enum would be the stricter design, because an unknown case could not then be expressed. It would change the type of the caseIndex constructor parameter, though, and every place that passes an integer would have to change with it. SummaryLoader.kt passes one, and there are probably more such places, since the class serves seven different merges. Named integers give the readability without breaking any of them.

Splitting the class into seven small lambdas is another option. It would remove the index altogether, but every construction site would have to move to a new class at the same time. The constants do not stand in the way of that step later, and until then they make it easy to find who uses which case.

For an unknown index, I make the cashback branch match only its own constant and let else throw IllegalArgumentException with the text "Unknown caseIndex: 7" for the example above. IllegalArgumentException fits because caseIndex is a constructor argument. The check sits in the when and not in an init block because the when needs an else branch anyway, and that keeps the list of valid cases in one place. The consequence is that a wrong index is reported when the lambda is called, not when it is constructed.

This is the one behaviour that a caller can notice. A caller that passes something other than 6 and relies on getting the cashback combiner would now get an exception. I consider that unlikely, since the header comment speaks of seven combiners and the branch is marked as case 6, but the construction sites still have to be checked for an index outside 0 to 6.

The coordinate parsing moves out of the recalculation branch into a private function, parseLatLng. Today the branch nests two null checks, a loop and a size check around a mutable parsedLatLng, and that hides the simple shape of the case: parse a location, take the address, combine both with the places. After the move, the branch computes parsedLatLng in one line with safe calls. The comment with the parsing examples moves along with the code that it describes.

The parsing rules stay exactly as they are. For args with first "51.5,2.3", the present loop collects 51.5 and 2.3, and the new mapNotNull call collects the same two numbers, so both give Pair(51.5, 2.3). For "1,x,2", both drop the x and give Pair(1.0, 2.0). For "51.5", only one number remains and the result is null in both. Accepting "1,x,2" is debatable, but tightening it would change which locations reach RecalculationArgs, and that is a separate decision.

The null handling also needs care. Today parsedLatLng stays null when args is null or when args.first is null, and the expression args?.first?.let has the same two exits. The address is still read from args?.second independently of the parsing, so a pair with a bad location and a valid address keeps its address. The casts of first and second remain ahead of the parsing and in the same order, so a wrongly typed input still fails at the same step.

In the search and cashback branches, I rename the inputs after their roles and drop locals that only copy a property. The mapping does not change: sortBy, filters and maxDistance come from the SearchBusinessesParams, while searchQuery and openNow come from the SearchQueryState. In the cashback branch, the multiplication by 100 and the toInt call stay, so a globalCashbackPercentage of 0.125 still gives 12. A null UserCashback still gives amount 0 and an empty displayAmount. The other four branches only receive their named label, because their locals are short-lived and do not mislead.

A test should pin down the numeric values of the constants, because callers that pass literals depend on them. It should call the recalculation case with "51.5,2.3", "1,x,2", "51.5", a pair whose first is null and a null pair, and check both the location and the address. For the search case, the two inputs should carry different query texts and open-now flags, so that a swapped source shows up. Finally, calls with caseIndex 7 and -1 should throw IllegalArgumentException with the index in the message, even when the inputs are a valid GlobalSettings and null.

@@ -3,7 +3,7 @@
  * the class with both inputs and returns the merged value straight away, without suspending. The
  * cases cover settings plus update availability, list concatenation, search parameters, checkout
  * data, recalculation arguments, redeem screen state and cashback state. An input of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException, and an unknown caseIndex throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +27,7 @@
 
 internal class MultiCaseSuspendLambda(
     arity: Int,
+    /** Selects the combiner: one of the constants in the companion object. */
     val caseIndex: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion),
@@ -49,13 +50,13 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         when (caseIndex) {
-            0 -> {
+            HOME_SETTINGS_WITH_UPDATE -> {
                 val s = first as HomeUserSettings
                 val a = second as AppUpdateAvailability
                 // Keeps every other HomeUserSettings field and replaces only updateAvailability.
                 return s.copy(updateAvailability = a)
             }
-            1 -> {
+            CONCATENATED_LIST -> {
                 val a = first as List<*>
                 val b = second as List<*>
                 // Concatenates in order, first then second, and keeps duplicates.
@@ -65,25 +66,20 @@
                 }
                 return items
             }
-            2 -> {
-                val a = first as SearchQueryState
-                val b = second as SearchBusinessesParams
+            SEARCH_PARAMS -> {
+                val queryState = first as SearchQueryState
+                val params = second as SearchBusinessesParams
                 // Sort, filters and max distance come from the params. The query text and the
                 // open-now flag come from the query state and replace the params' own values.
-                val params = a
-                val selectedSortBy = b.sortBy
-                val searchFilters = b.filters
-                val query = params.searchQuery
-                val isOpenNowSelected = a.isOpenNowSelected
                 return SearchBusinessesParams(
-                    sortBy = selectedSortBy,
-                    filters = searchFilters,
-                    maxDistance = b.maxDistance,
-                    searchQuery = query,
-                    openNow = isOpenNowSelected
+                    sortBy = params.sortBy,
+                    filters = params.filters,
+                    maxDistance = params.maxDistance,
+                    searchQuery = queryState.searchQuery,
+                    openNow = queryState.isOpenNowSelected
                 )
             }
-            3 -> {
+            CHECKOUT_DATA -> {
                 val a = first as Business
                 val b = second as BasketData
                 return BasicCheckoutData(
@@ -91,33 +87,16 @@
                     basketData = b
                 )
             }
-            4 -> {
+            RECALCULATION_ARGS -> {
                 val userPlaces = first as List<*>
                 val args = second as Pair<String?, String?>?
-                var parsedLatLng: Pair<Double, Double>? = null
-                if (args != null) {
-                    val src = args.first
-                    if (src != null) {
-                        // Parses "lat,lng": "51.5,2.3" gives Pair(51.5, 2.3). Parts that are not
-                        // numbers are dropped, so "1,x,2" still gives Pair(1.0, 2.0). Any count
-                        // other than two, such as "51.5", leaves the location null.
-                        val parts = src.split(",")
-                        val nums = ArrayList<Double>()
-                        for (p in parts) {
-                            val d = p.toDoubleOrNull()
-                            if (d != null) nums.add(d)
-                        }
-                        parsedLatLng =
-                            if (nums.size == 2) Pair(nums.first(), nums.last())
-                            else null
-                    }
-                }
+                val parsedLatLng = args?.first?.let { parseLatLng(it) }
                 // The address is kept even when the coordinates fail to parse. It is null only
                 // when args is null.
                 val address = args?.second
                 return RecalculationArgs(parsedLatLng, address, userPlaces as List<Any>)
             }
-            5 -> {
+            REDEEM_SCREEN_STATE -> {
                 val a = first as RedeemState
                 val b = second as String
                 // An empty code always disables the button. So does the Idle state.
@@ -128,22 +107,51 @@
                     status = a
                 )
             }
-            else -> { // case 6
-                val a = first as GlobalSettings
-                val b = second as UserCashback?
-                val c = b?.amountFormatted.orEmpty()
+            CASHBACK_STATE -> {
+                val settings = first as GlobalSettings
+                val userCashback = second as UserCashback?
                 // Scaled by 100 and truncated, so 0.05 gives 5 and 0.125 gives 12.
-                val globalCashbackPercentage = (a.globalCashbackPercentage * 100).toInt()
+                val globalCashbackPercentage = (settings.globalCashbackPercentage * 100).toInt()
                 // Without user cashback, the amount is 0 and the display text is empty.
-                val cashbackAmount = b?.amount ?: 0
-                val currency = a.perkIdGbp
+                val cashbackAmount = userCashback?.amount ?: 0
                 return CashbackState(
                     amount = cashbackAmount,
                     cashbackPercentage = globalCashbackPercentage,
-                    displayAmount = c,
-                    id = currency
+                    displayAmount = userCashback?.amountFormatted.orEmpty(),
+                    id = settings.perkIdGbp
                 )
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /**
+     * Parses "lat,lng": "51.5,2.3" gives Pair(51.5, 2.3). Parts that are not numbers are dropped,
+     * so "1,x,2" still gives Pair(1.0, 2.0). Any count other than two, such as "51.5", gives null.
+     */
+    private fun parseLatLng(text: String): Pair<Double, Double>? {
+        val numbers = text.split(",").mapNotNull { it.toDoubleOrNull() }
+        return if (numbers.size == 2) Pair(numbers.first(), numbers.last()) else null
+    }
+
+    /**
+     * The values of caseIndex. Callers may pass them as plain numbers, so they must not change.
+     * Each comment names the first input, the second input and the result.
+     */
+    companion object {
+        /** HomeUserSettings, AppUpdateAvailability: HomeUserSettings. */
+        const val HOME_SETTINGS_WITH_UPDATE = 0
+        /** List, List: List. */
+        const val CONCATENATED_LIST = 1
+        /** SearchQueryState, SearchBusinessesParams: SearchBusinessesParams. */
+        const val SEARCH_PARAMS = 2
+        /** Business, BasketData: BasicCheckoutData. */
+        const val CHECKOUT_DATA = 3
+        /** List of user places, nullable Pair of "lat,lng" and address: RecalculationArgs. */
+        const val RECALCULATION_ARGS = 4
+        /** RedeemState, String: RedeemCodeScreenState. */
+        const val REDEEM_SCREEN_STATE = 5
+        /** GlobalSettings, nullable UserCashback: CashbackState. */
+        const val CASHBACK_STATE = 6
+    }
 }
